If fresh rating data arrives while the rating dialog is open, the stars the user has just picked are reset to the stored value, so their unsent choice is silently lost. The dialog should keep the user's pick for the rest of that showing and only refresh the title.

Today `updateRatingData` stores the item and, if `mDialog.isShowing()`, calls `updateDialog`. That method always calls `mRatingView.setRating(...)` with the stored user rating, or 0 when there is none, and then sets the title. Nothing records whether the user has already moved the bar. Suppose the dialog is open for an unrated item, the user taps four stars, and the presenter pushes a refreshed item whose `hasUserRating()` is true with value 3. The bar jumps back to 3 stars and the title switches to the already-rated text. The user's 4 is gone, and pressing Rate now sends 3.

I want the dialog to remember, for each showing, whether the user touched the bar. The listener already gets `pFromUser`. Programmatic `setRating` calls report it as false, and that includes the clamp inside `onRatingChanged` and the call in `updateDialog`. So a boolean set only when `pFromUser` is true, and cleared in `onShow`, marks exactly "the user picked something this time". `updateDialog` then skips `setRating` while that flag is set but still updates the title, because the title describes the stored data rather than the pending choice. I considered skipping `updateDialog` entirely when the user has picked. That would leave the title stale, and the Rate handler already sends `mRatingView.getRating()` together with the newest `mUserRatingItem`, so refreshing the title and keeping the bar fit together.

Clearing the flag in `onShow`, before `updateDialog` runs, means every new opening starts from the stored value as it does now. The later `setEnabled(false)` still disables Rate on open. If the user picks 0.5, the first listener call sets the flag and the clamp's follow-up call leaves it alone. If data arrives before the user touches anything, behaviour does not change. The `updateRatingData` comment needs a line about this. A test should open the dialog, simulate a user change to 4, push an item rated 3, and check that the bar still shows 4 and the title is the already-rated one. After reopening, the bar should show 3.

@@ -26,6 +26,9 @@
     private RatingView mRatingView;
     private Callbacks mCallbacks;
     private UserRatingItem mUserRatingItem;
+    // Set once the user touches the bar during the current showing; data arriving afterwards no
+    // longer overwrites the rating the user picked.
+    private boolean mRatingPickedByUser;
 
     /**
      * Must be called before updateRatingData or show, since both use mDialog, which is only set
@@ -68,7 +71,8 @@
 
     /**
      * When the dialog is hidden the item is only stored; onShow draws it later through
-     * updateDialog.
+     * updateDialog. While showing, a rating the user already picked is kept and only the title
+     * follows the new data.
      */
     public void updateRatingData(@NonNull final UserRatingItem pUserRatingItem) {
         mUserRatingItem = pUserRatingItem;
@@ -81,7 +85,9 @@
         if (mUserRatingItem != null) {
             // An item without a user rating shows 0 stars, which leaves Rate disabled until the
             // user picks a value.
-            mRatingView.setRating(mUserRatingItem.hasUserRating() ? mUserRatingItem.getValue() : 0);
+            if (!mRatingPickedByUser) {
+                mRatingView.setRating(mUserRatingItem.hasUserRating() ? mUserRatingItem.getValue() : 0);
+            }
             mDialog.setTitle(mUserRatingItem.hasUserRating() ? R.string.rating_dialog_title_already_rated : R.string.rating_dialog_title_not_rated);
         }
     }
@@ -95,12 +101,17 @@
      * never below 1.
      */
     private void onRatingChanged(final RatingBar pRatingBar, final float pRating, final boolean pFromUser) {
+        if (pFromUser) {
+            mRatingPickedByUser = true;
+        }
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         pRatingBar.setRating(Math.max(1, pRating));
     }
 
     @Override
     public void onShow(final DialogInterface dialog) {
+        // Each showing starts from the stored rating again.
+        mRatingPickedByUser = false;
         updateDialog();
         // Runs after updateDialog, so data drawn on opening leaves Rate disabled until the user
         // actually changes the rating.
